The parameters of the invitation request live in one screen-wide map that the send button fills and the posting method silently relies on. Each send should own its parameters, put together where the request is made, so it can be read in one place. What is posted must stay the same.

Today the request depends on an arrangement the code never states. The activity holds a private field called map, created once with the screen. The click branch puts content, guid, userGuid and roleType into it, and postInvote passes the field to ActivityInfo/InviteVote. Reading postInvote alone says nothing about what is sent, and the method only makes sense if somebody has filled the map beforehand. The field also outlives each send, although nothing about the parameters needs to be remembered.

I want postInvote to create the map itself as a local variable, fill in the four entries and hand it over. The click branch then only disables the button and asks for the send. Passing the content as an argument would be tidier still, but postInvote is public, so I keep its signature and let it read contentStr, which is already a field beside activityGuid. Clearing the shared map before each send would keep the hidden dependency, so I prefer to drop the field.

Take activityGuid "a1" and the text "hi". Both versions post content "hi" and guid "a1", plus whatever sp returns for the user guid and role. If that attempt fails and the user sends "hello", the present code overwrites content in the very map object the first request received; afterwards the first request's map still says "hi" and the second has its own. The button is blocked until the callback, so this probably causes no visible trouble now, but it no longer has to be reasoned about.

The values are read in the same click, just after the button is disabled, so timing does not matter. I still have to check that NetAPIManager does not count on seeing the same map instance again, which is unlikely. A test should pin the four keys and their values, and that two consecutive sends pass distinct maps. Callers only build an Intent for this activity, so they are unaffected.

@@ -47,7 +47,6 @@
 	
 	private int flag=0;
 	private String activityGuid,activityName,contentStr;
-	private Map<String, Object> map=new HashMap<String, Object>();
 	
 	
 	@Override
@@ -131,10 +130,6 @@
 				// Blocks repeat sends until the callback makes the button clickable again,
 				// whatever the reply.
 				mRight.setClickable(false);
-				map.put("content", contentStr);
-				map.put("guid", activityGuid);
-				map.put("userGuid", sp.getGuid());				
-				map.put("roleType", sp.getRole());				
 				postInvote();
 			}else{
 				showToast("请说点什么哦");
@@ -154,7 +149,14 @@
 	
 	
 	public void postInvote() {	
-		NetAPIManager.requestReturnStrPost(ReviseActiviesYaoqingComVoteActivity.this, "ActivityInfo/InviteVote", map, new DataCallBack() {
+		// Each send gets its own map, so no request shares its parameters with an earlier one.
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("content", contentStr);
+		params.put("guid", activityGuid);
+		params.put("userGuid", sp.getGuid());
+		params.put("roleType", sp.getRole());
+
+		NetAPIManager.requestReturnStrPost(ReviseActiviesYaoqingComVoteActivity.this, "ActivityInfo/InviteVote", params, new DataCallBack() {
 			@Override
 			public void processData(int paramType, String paramString,Object paramObject) {
 				mRight.setClickable(true);
